The service phone entry on the profile tab only ever uses the "service_phone" cache value. The number the main activity hands to initServicePhone is stored and then ignored, and onResume and initServicePhone both end in empty checks that do nothing. If the cache is empty, tapping the entry opens the call dialog with no number, and confirming dials "tel:null".

The tab should fall back to the number it was given when the cache has none. It should also hide the service entry while no number is known at all, so users are never offered an empty call.

Today onServicePhoneClick reads AppCacheModel.getValue("service_phone") at tap time. It stores that value in service_phone, passes it to callManagerDialog.setPhoneNumber and shows the dialog with no check. callWhenPermissionSuccess later builds an ACTION_CALL intent from "tel:" + service_phone. Meanwhile initServicePhone keeps the pushed number in the servicePhone field and then runs an empty if. onResume has the same empty if. Its own comment says the dialog reads only from the cache. So a second source of the number already reaches the fragment and goes unused, and nothing stops a tap when neither source has a value.

I want one place that decides which number the tab offers. A small private resolveServicePhone returns the cached value when it is non-blank. Otherwise it returns servicePhone when that is non-blank, and otherwise null. Preferring the cache keeps current behaviour for every case that works today, because the cache is what the dialog reads now. The pushed number only fills the gap. I return the cached string as it is, without trimming, so the dialog text and the dialed URI stay exactly what they are today whenever the cache has a value.

I also need a second helper, updateServicePhoneEntry. It sets tvPhoneNumber to VISIBLE when resolveServicePhone finds a number and to GONE when it does not. tvPhoneNumber is bound through @BindView, so it is a View, and setVisibility is safe to call without knowing more about EnterCard. I considered disabling the card instead of hiding it. A disabled row that still reads "contact service" with no number behind it helps nobody, though, and hiding follows what initUserInfo already does with linearScore when the credit score is missing.

The two empty ifs are where this belongs. onResume runs after onCreateView has bound the views, so it can call updateServicePhoneEntry without a check. The cache may also change while another page is in front, which is why I check again on every resume. initServicePhone is different: the main activity probably calls it on a fragment whose view may not exist yet. There I guard on tvPhoneNumber != null and rely on the next onResume to catch up otherwise. The comment in initServicePhone becomes false, so I rewrite it to say the number is a fallback for an empty cache.

In onServicePhoneClick, service_phone now comes from resolveServicePhone. If that is null, the tap hides the entry and returns before the dialog is shown. This covers the window where the cache was cleared after the last resume. is_phone is still read from the cache exactly as before, because I have no reason to touch it. The tap-time comment needs a small fix so it mentions the fallback. The javadoc on service_phone also says it is "Filled from the cache", and that stops being entirely true, so it gets the same correction.

Here is an example with the cache empty and initServicePhone("12345") already called. Today the dialog shows a null number, and granting the permission dials "tel:null". With the change, the entry stays visible, the dialog shows "12345" and the call goes to "tel:12345". Now take a cache holding "   " and no pushed number. Today the entry is visible and opens a dialog with a blank number. With the change, the entry is hidden on resume, and a tap can no longer reach the dialog.

When the cache holds a real number, nothing differs: the same string reaches setPhoneNumber and the same URI is dialed. The public initServicePhone signature is unchanged, so the main activity's call still compiles and still stores the number. The permission flow with request code 161 and callWhenPermissionSuccess is left alone, because service_phone can no longer be null once the dialog is showing.

A test should pin down four cases. A non-blank cache must win over a pushed number. A blank or whitespace cache must fall back to the pushed number. With neither, the entry must be GONE after onResume and the dialog must not appear on a tap. Calling initServicePhone before the view exists must not throw, and the entry must become visible on the following resume.

@@ -114,8 +114,8 @@
 
     private String servicePhone;
     /**
-     * Filled from the cache every time the service dialog opens, and this is the number
-     * callWhenPermissionSuccess dials.
+     * Filled every time the service dialog opens, from the cache or else from the number passed
+     * to initServicePhone, and this is the number callWhenPermissionSuccess dials.
      */
     private String service_phone;
     /**
@@ -163,15 +163,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (servicePhone != null && servicePhone.trim().length() > 0) {
-        }
+        // The cached number may have changed while another page was in front, so the service
+        // entry is checked again each time this tab returns.
+        updateServicePhoneEntry();
     }
 
     public void initServicePhone(String servicePhone) {
-        // Only stores the number. The call dialog reads its number from the "service_phone" cache
-        // value, which the home page writes with it.
+        // Stores the number as a fallback for when the "service_phone" cache value is empty. The
+        // views may not be bound yet, in which case the next onResume updates the entry.
         this.servicePhone = servicePhone;
-        if (servicePhone != null && servicePhone.trim().length() > 0) {
+        if (tvPhoneNumber != null) {
+            updateServicePhoneEntry();
         }
     }
 
@@ -269,6 +271,28 @@
         callManagerDialog = new CallManagerDialog(getContext(), this);
     }
 
+    /**
+     * The number to offer in the call dialog: the cached value when it is not blank, otherwise the
+     * number passed to initServicePhone, otherwise null.
+     */
+    private String resolveServicePhone() {
+        String cached = AppCacheModel.getValue("service_phone");
+        if (cached != null && cached.trim().length() > 0) {
+            return cached;
+        }
+        if (servicePhone != null && servicePhone.trim().length() > 0) {
+            return servicePhone;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the service phone entry while no number is known, so it never leads to an empty call.
+     */
+    private void updateServicePhoneEntry() {
+        tvPhoneNumber.setVisibility(resolveServicePhone() != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // While logged in, both presenters are asked to refresh and the spinner stops in their
@@ -389,10 +413,15 @@
     @OnClick(R.id.text_service_phone_fragment_mine)
     public void onServicePhoneClick() {
 
-        // Read at tap time, so the latest cached number is used. It is also kept in the field that
-        // the dial step reads later.
-        service_phone = AppCacheModel.getValue("service_phone");
+        // Read at tap time, so the latest cached number is used, with the number passed to
+        // initServicePhone as a fallback. It is also kept in the field that the dial step reads later.
+        service_phone = resolveServicePhone();
         is_phone = AppCacheModel.getValue("is_phone");
+        // No number is known, so the entry is hidden instead of opening a dialog without one.
+        if (service_phone == null) {
+            tvPhoneNumber.setVisibility(View.GONE);
+            return;
+        }
 
         callManagerDialog.setPhoneNumber(service_phone);
         callManagerDialog.setPhoneTitle("联系客服");
